When raw JSON asks for several target pages, only the first open page is ever tried. If this version cannot open that page, because its id is unknown or has no page behind it or its params are unusable, the user sees nothing, even when later pages in the list would work.

The jump should go to the first open page that this version can open. Pages it cannot open should also be left out of the remaining open pages and the back pages handed to the launched page. The order stays as given, and if no open page is usable, nothing launches, as today.

The four-argument `skip` parses `actionParams` into an entity and takes `entity.openpage.orEmpty().firstOrNull()?.toSkipData()` as the page to launch. Everything else in `openpage` goes into a Bundle under `OPEN_LIST`, and everything in `backpage` goes under `BACK_LIST`. Nothing at this point asks whether the chosen page can be opened at all. The only check is that `skipData` is not null.

That matters because not every id leads somewhere. The `"006"` branch of `handleNewAppSkip` is an empty block, so a page with that id is accepted, gets its Bundle and then launches nothing. An id that the `when` does not know ends the same way, since the `when` is used as a statement and needs no matching branch. The JSON comes from outside this object, so a list may well name a page that a newer version knows and this one does not.

Take `openpage` with the ids `"006"` and `"02"`, in that order. At present `skipData` is the `"006"` page, `OPEN_LIST` holds one entry, the `"02"` page, and the launch runs into the empty branch. The user stays where they are, although `"02"` was in the list. With the new lines, `openPages` holds only the `"02"` page, so that page becomes `skipData`. Because `openPages.size` is 1, no `OPEN_LIST` is stored.

The same gap exists further down the list. With open ids `"01"`, `"006"`, `"02"` and a single back page `"006"`, the present code launches from the `"01"` page and passes on two open entries and one back entry, although `"006"` can never open. After the change, `OPEN_LIST` contains only `"02"`, and `BACK_LIST` is absent. `ActivityBackSkipHelper` calls back into this object's `skip`, so it probably works through these lists and would hit the same dead page later, when the user leaves the first one.

The most obvious alternative is to have `handleNewAppSkip` report whether it launched something and to try the pages one after another. That would keep the knowledge in one place, but it only answers the question for a page that is being launched right now. The entries in `OPEN_LIST` and `BACK_LIST` are opened later, so they have to be judged without launching them. I therefore want a check with no side effects, and I can use the same check for all three purposes.

That check is a private function, `canOpen`, placed directly above `handleNewAppSkip`. It first requires the action `"137"`, because that is the only action the two-argument `skip` acts on. It then groups the ids by what they need. Most ids need no params, `"001"`, `"002"`, `"003"`, `"005"` and `"02-05"` only need params to be present, and two ids need params of a particular shape.

The first of those two is `"004"`, whose format is a list type and a posting id separated by `PARAMS_SPLIT`. `canOpen` accepts it only when there are at least two tokens and the first is `"1"`, `"2"` or `"3"`. So `"3@p9"` passes, while `"3"` and `"7@p9"` do not. The second is `"01-02-01"`, whose first token has to parse as a `Long`. `"12@Sky"` and `"12"` both pass, and `"Sky"` fails.

I keep `"007"` and `"008"` among the ids that need no params. The visible start of the `"007"` branch passes `skipData.params` straight to `launchMmpActivity` without testing it. Treating missing params as unopenable would be a stricter rule than the launch code itself applies, and this change is not the place to introduce one. `canOpen` should answer whether the launch code acts on a page, not whether the page is useful.

The cost of this approach is that the ids now stand in two places. A new launch branch that is not added to `canOpen` would be filtered out of every JSON list, although a direct call to the two-argument `skip` would still reach it. I accept that, but the doc comment on `handleNewAppSkip` has to say that both must be changed together, and the empty `"006"` branch gets a comment for whoever fills it in. Each entry in `canOpen` has to be checked against its branch before this goes in.

In the JSON path I build `openPages` once, by converting and filtering the whole list, and then use it for the first page, the size test and the sublist. Order is preserved, because `filter` keeps the order of its input. The back pages get the same treatment in `backPages`. If every back page is dropped, `BACK_LIST` is not stored, which is the same form a reader already gets for an empty `backpage`, and `BACK_TAG` is still written with its default of `BACK_TAG_ORIGIN`.

There is one detail about null entries. Today a null first entry is tolerated, because `firstOrNull()?.toSkipData()` yields null and nothing is launched. Converting the entire list with a plain `map` could turn that quiet case into an exception. I put `filterNotNull()` in front of the conversion, so null entries are passed over in both lists. A consequence is that a null first entry no longer blocks a usable second one, which fits the purpose of the change.

If nothing in `openpage` survives, `skipData` is null and the existing `if (skipData != null)` keeps the call from launching anything. A payload that only carries `backtag` has no open pages and goes the same way. For a list in which every page can be opened, the first page and the contents and order of both lists come out exactly as they do now.

Several comments would become false or incomplete otherwise. The header says that only the first page is launched, the inline comment speaks of jumping to the first position, and the comments on `OPEN_LIST` and `BACK_LIST` do not mention that unusable pages are missing. They all need the new rule, because whoever reads those keys can no longer assume that the lists match the JSON entry for entry.

The tests should pin the fallback with `"006"` followed by `"02"`, and assert that a launch happens and that `OPEN_LIST` is absent. A second case should place `"006"` in the middle of the open list and alone in `backpage`, then check the one remaining entry and the missing `BACK_LIST`. I also want a list of only unopenable pages that starts no activity, and `"004"` with `"3"` and with `"3@p9"` as first page. Finally, a case that runs every launching id as the first page of a JSON list would catch `canOpen` and `handleNewAppSkip` drifting apart.

@@ -2,9 +2,10 @@
  * Routes jump requests to settings and content pages by turning an action code plus an id into a
  * launch through SettingsNavigator, SettingLauncher, CommonSettingUtils or
  * BxPrivacyModeOverActivity. A caller with raw JSON uses the four-argument skip, which parses an
- * ordered list of target pages. It launches only the first page and packs the remaining open
- * pages, the back pages and a back tag into that page's extra Bundle under the constants declared
- * here. The two-argument skip then sends action "137" to handleNewAppSkip, which maps the id and
+ * ordered list of target pages. Pages that this version cannot open, as decided by canOpen, are
+ * dropped first. It then launches only the first page left and packs the remaining open pages, the
+ * back pages and a back tag into that page's extra Bundle under the constants declared here.
+ * The two-argument skip then sends action "137" to handleNewAppSkip, which maps the id and
  * its "@"-separated params to a page code and Bundle keys.
  */
 package com.iflytek.inputmethod.depend.search
@@ -23,10 +24,10 @@
     /** 入参参数分隔符 */
     const val PARAMS_SPLIT = "@"
 
-    /** 透传的后续打开页列表 */
+    /** 透传的后续打开页列表，不含当前版本无法打开的页面 */
     const val OPEN_LIST = "bx_skip_open_list"
 
-    /** 透传的返回页列表 */
+    /** 透传的返回页列表，不含当前版本无法打开的页面 */
     const val BACK_LIST = "bx_skip_back_list"
 
     /** 透传的返回目标标记 */
@@ -58,6 +59,9 @@
 
     /**
      * 解析 actionParams 并跳转
+     *
+     * 当前版本无法打开的页面会被跳过，跳转至剩余页面中的第一个；
+     * 若没有可打开的页面，则不做任何跳转
      */
     fun skip(context: Context?, action: String?, actionParams: String?, extra: Bundle?) {
         context ?: return
@@ -69,32 +73,38 @@
                 // nothing is reported.
                 if (params.isNullOrEmpty()) return
 
-                // 跳转至第一顺位，其余透传
+                // 跳转至第一个可打开的页面，其余可打开的页面透传
                 val result = runCatching {
                     Gson().fromJson(params, ActionParamsJsonEntity::class.java)
                 }
                 if (result.isSuccess) {
                     val entity = result.getOrThrow()
-                    // 获取第一顺位entity
-                    val skipData = entity.openpage.orEmpty().firstOrNull()?.toSkipData()
+                    // 过滤当前版本无法打开的页面，保持原有顺序
+                    val openPages = entity.openpage.orEmpty()
+                        .filterNotNull()
+                        .map { it.toSkipData() }
+                        .filter { canOpen(it) }
+                    // 获取第一个可打开的页面
+                    val skipData = openPages.firstOrNull()
                     if (skipData != null) {
                         // 传递其余顺位的entity
                         val bundle = Bundle()
                         // 处理其余顺位
-                        if (entity.openpage.size > 1) {
-                            // Example: openpage [A, B, C] launches A, and B and C are converted
-                            // and stored, in that order, under OPEN_LIST in A's extra.
-                            val list = entity.openpage.subList(1, entity.openpage.size).map {
-                                it.toSkipData()
-                            }
+                        if (openPages.size > 1) {
+                            // Example: openpage [A, B, C, D] where A and C cannot be opened
+                            // launches B, and only D is stored under OPEN_LIST in B's extra.
+                            val list = openPages.subList(1, openPages.size)
                             bundle.putParcelableArrayList(OPEN_LIST, ArrayList(list))
                         }
                         // 处理返回顺位
-                        if (!entity.backpage.isNullOrEmpty()) {
-                            // Back pages are stored under BACK_LIST only when the list is
-                            // non-empty, so readers must treat a missing key as no back pages.
-                            val backList = entity.backpage.map { it.toSkipData() }
-                            bundle.putParcelableArrayList(BACK_LIST, ArrayList(backList))
+                        val backPages = entity.backpage.orEmpty()
+                            .filterNotNull()
+                            .map { it.toSkipData() }
+                            .filter { canOpen(it) }
+                        if (backPages.isNotEmpty()) {
+                            // Back pages are stored under BACK_LIST only when at least one can be
+                            // opened, so readers must treat a missing key as no back pages.
+                            bundle.putParcelableArrayList(BACK_LIST, ArrayList(backPages))
                         }
                         // 返回目标标记 默认返回输入页 0：输入页 1：原主页
                         val backTag = entity.backtag ?: BACK_TAG_ORIGIN
@@ -114,7 +124,49 @@
     }
 
     /**
+     * 判断当前版本能否打开该页面，只做判断，不触发跳转
+     *
+     * 各 id 的参数要求与 handleNewAppSkip 中的分支保持一致
+     */
+    private fun canOpen(skipData: SkipData): Boolean {
+        // The two-argument skip ignores every action but "137", so a page with another action
+        // cannot be opened either.
+        if (skipData.action != "137") return false
+
+        val params = skipData.params?.split(PARAMS_SPLIT)
+        return when (skipData.id) {
+            // 无需参数即可打开
+            "01", "02", "03", "04", "05", "06",
+            "007", "008",
+            "01-01", "01-02", "01-03", "01-04", "01-05", "01-06",
+            "02-01", "02-02", "02-03", "02-04", "02-06",
+            "02-03-01",
+            "03-01", "03-02", "03-03", "03-04", "03-05", "03-06",
+            "03-02-01", "03-03-01", "03-05-01",
+            "04-01", "04-02", "04-03",
+            "06-01", "06-02" -> true
+
+            // 必须带参数，内容不限
+            "001", "002", "003", "005",
+            "02-05" -> params != null
+
+            // 参数格式：列表类型@postingId，列表类型仅支持 1、2、3
+            "004" -> params != null
+                    && params.size > 1
+                    && params[0] in listOf("1", "2", "3")
+
+            // 参数格式：分类主题id@分类主题名称，分类主题id必须为数字
+            "01-02-01" -> params?.getOrNull(0)?.toLongOrNull() != null
+
+            // "006" has no page behind it yet, and any other id is unknown to this version.
+            else -> false
+        }
+    }
+
+    /**
      * 按 id 跳转到对应设置页
+     *
+     * 新增或修改分支时需同步更新 canOpen，否则该页面会在解析 JSON 时被过滤
      */
     private fun handleNewAppSkip(context: Context, skipData: SkipData) {
         // extra may be null; branches that add keys start from a new Bundle in that case,
@@ -205,6 +257,7 @@
                     // As with "003", the launch does not depend on a topicId having been put.
                     SettingsNavigator.launch(context, bundle, 403)
                 }
+            // 暂无对应页面，canOpen 对该 id 返回 false，实现后需同步修改
             "006" -> {}
             "007" -> CommonSettingUtils.launchMmpActivity(
                 context,
